The callback that drives seven recompose screens picks its target from a bare int and casts two untyped captures at invoke time. A caller who pairs the wrong variant with the wrong captures gets no error when building the callback. The failure comes later as a ClassCastException deep inside composition, far from the mistake. Any out-of-range variant quietly renders the terms screen. Building the callback should reject an unknown variant, or a capture of the wrong type, at once, with a message that names the variant and the expected type.

Today the general constructor stores whatever it is given: two Object captures, two ints and a variant number. Nothing links the variant to the captures until invoke runs its switch. There each case casts firstObject and secondObject to the types its recompose function expects. A mismatch therefore surfaces only when the composer first calls the lambda, as a ClassCastException thrown from one of the cast expressions. The stack trace points at invoke, not at the code that built the callback. The field comment on variant says exactly this: a mismatch throws at invoke, not at construction.

The default branch has a second weakness. The comment above it says that 6 and any unlisted value reach recomposeTermsScreen. So a typo such as 7 or -1 does not fail at all when the captures happen to be terms objects. It silently shows the terms screen. When the captures are something else, it fails with a ClassCastException that mentions TermsCondition, which misleads whoever reads it.

The whole mapping from variant to capture types already lives in this file, spread across the casts in invoke. That makes it natural to check the mapping once, when the callback is built. I want a single static table that, for each of 0 to 6, names the class expected for the first capture and for the second. The general constructor consults it before assigning any field. An unknown variant throws IllegalArgumentException naming the number. A capture of the wrong class throws IllegalArgumentException naming the variant, which capture is wrong, the expected class and the actual class.

The typed constructor needs no such check. Its parameters are a List and a v7.c_2, and it fixes variant to 2, so the compiler already enforces what the table would test. I leave it untouched.

I considered replacing the int with typed static factories, one per screen. That would catch mismatches at compile time. However, it would change how every existing caller builds the callback, and the public constructor and fields must stay as they are because other code probably constructs this class directly. Validating inside the existing constructor keeps the signature identical and catches the same mistakes, only at run time. It does so at the point of construction, which is the point that matters for diagnosis.

Null needs care. A cast of null succeeds today, and some of the recompose functions probably accept a nullable argument. If the check rejected null, callers that pass null now would break. So the helper that compares a capture with its expected class lets null through and tests only non-null values with isInstance. For the interface types List and v7.c_2, isInstance behaves like the cast, so the check accepts exactly what the cast would accept.

Take an example. With new ScreenContentFunction(termsCondition, coilNetwork, 0, 0, 4), construction succeeds today. The first invoke then throws a ClassCastException at the cast of firstObject to ProfileInterestsViewModel. Under the new code the constructor throws IllegalArgumentException with the message "variant 4 expects first capture to be " followed by the ProfileInterestsViewModel class name, then " but got " and the TermsCondition class name, and no callback exists to fail later. A second example: with terms captures and variant 9, today's code renders the terms screen through the default branch. The new code throws "unknown variant 9" from the constructor.

The change of behaviour for unlisted values is deliberate, and it is the one difference a caller can notice besides the earlier exception. Callers probably all pass 0 to 6, because those are the only values with a meaning, but that still has to be checked before the change lands. The default branch in invoke stays as it is, still calling recomposeTermsScreen. Since the constructors now admit only 0 to 6, it is reached only by 6. Its comment must say so, because "any unlisted value" would no longer be true. The variant field comment, the general constructor's javadoc, the example comment in invoke and the file header all describe when mismatches fail, so each one needs to match the new rule.

The cast targets in invoke do not change. Every class the table refers to is already imported for those casts: the screen view models, CollapsingAppBarNestedScrollConnection, CoilNetwork, TermsCondition, r_2 and List, while v7.c_2 is written with its package name. No new import is needed.

A test should build each variant 0 to 6 with instances of the right classes and confirm that construction succeeds. It should build one variant with swapped captures and assert an IllegalArgumentException whose message names that variant. It should pass variants 7 and -1 and expect "unknown variant" in the message. It should confirm that null captures are still accepted for every variant. Finally, it should confirm that the four-argument constructor still yields variant 2 without any exception.

@@ -4,7 +4,7 @@
  * with the composer and change flags. Most variants pass firstObject, secondObject, firstInt,
  * secondInt in that order. The filter-card variant instead passes firstInt first, then the list
  * and the v7.c_2, then secondInt. The first constructor fixes that variant, while the second takes
- * the variant explicitly.
+ * the variant explicitly and checks the captures against it.
  */
 package lambdas;
 
@@ -32,8 +32,9 @@
 
 public final class ScreenContentFunction implements v7.e_2 {
     /**
-     * Decides both the target and how firstObject and secondObject are cast. A mismatch throws
-     * ClassCastException at invoke, not at construction.
+     * Decides both the target and how firstObject and secondObject are cast. The general
+     * constructor accepts only 0 to 6 and rejects captures of the wrong type with
+     * IllegalArgumentException, so invoke cannot fail on a cast. Null captures pass the check.
      */
     public final int variant;
     public final Object firstObject;
@@ -55,9 +56,11 @@
 
     /**
      * General form. With variant 2 the objects must be a List and a v7.c_2, matching what the
-     * other constructor enforces by type.
+     * other constructor enforces by type. Any variant outside 0 to 6, or a non-null capture that
+     * is not of the type the variant casts it to, throws IllegalArgumentException here.
      */
     public ScreenContentFunction(Object first, Object second, int firstInt, int secondInt, int variant) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.firstObject = first;
         this.secondObject = second;
@@ -65,10 +68,60 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Mirrors the casts in invoke: for each variant, the class the first and second capture must
+     * belong to. Throws IllegalArgumentException for an unknown variant or a mismatched capture.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = CollapsingAppBarNestedScrollConnection.class;
+                secondType = ArticlesListViewModel.class;
+                break;
+            case 1:
+                firstType = CollapsingAppBarNestedScrollConnection.class;
+                secondType = NewsListViewModel.class;
+                break;
+            case 2:
+                firstType = List.class;
+                secondType = v7.c_2.class;
+                break;
+            case 3:
+                firstType = r_2.class;
+                secondType = v7.c_2.class;
+                break;
+            case 4:
+                firstType = ProfileInterestsViewModel.class;
+                secondType = CoilNetwork.class;
+                break;
+            case 5:
+                firstType = CollapsingAppBarNestedScrollConnection.class;
+                secondType = ProfileDetailsViewModel.class;
+                break;
+            case 6:
+                firstType = TermsCondition.class;
+                secondType = TermsViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+        requireCapture(variant, "first", first, firstType);
+        requireCapture(variant, "second", second, secondType);
+    }
+
+    private static void requireCapture(int variant, String which, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + which + " capture to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // v7.e_2
     public final Object invoke(Object composer, Object changed) {
         // Example: variant 4 casts firstObject to ProfileInterestsViewModel and secondObject to
-        // CoilNetwork. Handing it the captures meant for variant 5 would fail on the first cast.
+        // CoilNetwork. Captures meant for variant 5 are already refused by the constructor.
         switch (this.variant) {
             case 0:
                 return ArticlesListScreenKt.recomposeArticlesListContent((CollapsingAppBarNestedScrollConnection) this.firstObject, (ArticlesListViewModel) this.secondObject, this.firstInt, this.secondInt, (m_2) composer, ((Integer) changed).intValue());
@@ -83,8 +136,8 @@
                 return ProfileInterestsKt.recomposeProfileInterests((ProfileInterestsViewModel) this.firstObject, (CoilNetwork) this.secondObject, this.firstInt, this.secondInt, (m_2) composer, ((Integer) changed).intValue());
             case 5:
                 return ProfileMainScreenKt.recomposeProfileMainScreen((CollapsingAppBarNestedScrollConnection) this.firstObject, (ProfileDetailsViewModel) this.secondObject, this.firstInt, this.secondInt, (m_2) composer, ((Integer) changed).intValue());
-            // 6 and any unlisted value reach recomposeTermsScreen, which needs a TermsCondition
-            // and a TermsViewModel.
+            // Only 6 reaches here, since the constructors admit no other value; recomposeTermsScreen
+            // needs a TermsCondition and a TermsViewModel.
             default:
                 return TermsScreenKt.recomposeTermsScreen((TermsCondition) this.firstObject, (TermsViewModel) this.secondObject, this.firstInt, this.secondInt, (m_2) composer, ((Integer) changed).intValue());
         }
